When an import source contains the same cable pair/strand template member twice (same cable template name and member number), the importer sends both rows to the server one after the other. The second row is either stored as an extra member with a repeated number, or it fails with whatever the server reports, which may not say what went wrong. Within one import run, a repeated member should be rejected as a warning for that row. The warning should name the template and member number in the format the existing failure messages use. Later runs must be unaffected.

Today `executeInsert` builds an anonymous command whose `importObject` casts the object to `CablePairTemplateItem`, runs `prepareForInsert` (which zeroes the mated-pair fields and their dirty flags), calls `pairTemplateBean.add( session, item )`, stores the returned ID, and builds an `InstanceImportKey` named by the member number. If anything in the try block throws, the catch turns it into a `WarningImportException`. The message is localized under code -281380485922770L, and its second parameter is a bracketed description such as "[ Cable Template : X] [ Member Number : 3 ]".

Nothing in that flow knows what has already been added in the current run. The `runId` parameter reaches `executeInsert` but is never used. Two rows for cable "X", member 3, in run 7 both reach `add`. What happens next depends entirely on the server. It may reject the second row with an opaque message, or it may accept it and leave the template with two members numbered 3. Either way, whoever reads the import results gets no clear statement that the source repeats a member. This processor is the one place that knows how template items are identified, so the check belongs here.

I want the processor to remember, per run, which members it has added. The identity is the cable template name plus the member number, the same pair the failure message already uses to pinpoint an item. I build a string key from `getCABLE_NAME()` and `getCABLE_MEM_NBR()` joined by '#'. The member number is an int, so everything after the last '#' is digits (or a leading minus sign). Two different items therefore cannot produce the same key, even if a template name contains '#'. A null name is concatenated as "null", which is still consistent for every row that has it. I compare names exactly, without folding case. A false rejection would drop a legitimate row, while a missed duplicate only falls back to today's behaviour.

The memory has to be bounded and scoped to a run. A map from run ID to a set would grow for as long as the processor instance lives, and nothing in this class is told when a run ends. So I keep only the current run: a set plus the run ID it belongs to. When a different `runId` arrives, the set is cleared. Interleaved runs on one instance would thrash the set, which could only cause missed duplicates, never false rejections. Each run probably drives its own sequence of inserts anyway. The two methods that touch the state are `synchronized`, so concurrent imports through the same instance cannot corrupt the set.

I reserve the member before calling `add`, rather than checking first and recording after a successful add. A check-then-record approach leaves a window in which two threads could both pass the check for the same member. The lock must not be held across the remote `add` call, so an atomic reservation in `Set.add` is the clean way. The cost is that a reservation has to be undone when the row does not actually get added. Otherwise, a row that failed on the server for an unrelated reason would make a later, corrected row for the same member look like a duplicate.

For that reason `importObject` tracks two flags, `reserved` and `added`. In the catch, the reservation is released only when it was taken and `add` did not complete. If `add` succeeded but something later failed (building the key, say), the member really exists on the server, so the reservation stays. When the reservation itself fails, `reserved` is false and nothing is released. This matters because that entry belongs to the earlier, successful row.

For the rejection, I throw an `IllegalStateException` inside the existing try, with a plain message saying the member number is already imported for this cable template in the current run. The existing catch then produces the `WarningImportException` exactly as it does for any other failure. It uses the same code -281380485922770L, the same "Cable Pair/Strand Template " first parameter, the same bracketed description, and the exception text as the third parameter, and it logs and throws the same way. This avoids a second message-building path and a second message code that may not exist in the localized resources. It also avoids guessing which `WarningImportException` constructors accept a missing cause. The third parameter is not localized, but neither is `e.getMessage()` from a server failure today, so this is consistent.

The bracketed description is built only in the existing catch, which the new path also goes through, but I move its construction into a small static helper. The text stays character for character the same, and the comment with the "[ Cable Template : X] [ Member Number : 3 ]" example moves with it. The catch then passes the helper's result where it used `buffer.toString()` before.

Because the anonymous command now reads `runId`, the parameter must be `final` in the `executeInsert` signature. This is compatible with the overridden method in `AbstractImportProcessor`, because `final` on a parameter is not part of the signature. Callers pass exactly what they pass today.

The reservation happens after `prepareForInsert`, so a rejected duplicate has still had its mated-pair fields zeroed. The current code mutates every item in the same way before `add`, so this is no new side effect. Reserving first would instead require a release when the inherited preparation throws, which only adds a path without any benefit.

The class header comment describes what `importObject` does, so it needs a sentence about the per-run duplicate check. The closing comment about returning a single-element array remains true, because a duplicate leaves by exception and never reaches that return.

With run 7 and two rows for cable "X", member 3, the current code calls `add` twice. With the new code, the first row reserves "X#3", is added, and returns its key as before. The second row fails the reservation, never calls `add`, and yields a `WarningImportException` whose parameters are "Cable Pair/Strand Template ", "[ Cable Template : X] [ Member Number : 3 ]" and the duplicate text. If the same row comes again in run 8, the set is cleared first and the row is accepted. If the first row's `add` had thrown, "X#3" would have been released, and the second row would be attempted normally.

A test should pin down several cases. The same member twice in one run: one add, then one warning carrying the template and member number. The same member in two consecutive runs: two adds. A failed add followed by a retry of the same member in the same run: the retry reaches `add`. The same member number under two different template names: both are added. Members whose names contain '#' must not collide either.

@@ -3,7 +3,8 @@
  * and passes it to ImportProcessorToolBox.doImportWork, which receives the session, object and
  * bean. The command's prepareForInsert zeroes the mated-pair references. importObject then adds
  * the item, stores the returned ID on it, and returns an instance key named by the item's member
- * number.
+ * number. Within one import run each member (cable template name and member number) is added at
+ * most once; a repeated member is reported as a warning for that row instead of being added again.
  */
 package com.pellero.objsync.services.importation.processor;
 
@@ -20,10 +21,18 @@
 import com.pellero.util.LoggerFactory;
 
 import javax.ejb.EJBObject;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CablePairTemplateProcessor extends AbstractImportProcessor
 {
     private static final LoggerFactory.Logger log = LoggerFactory.getLogger( CablePairTemplateProcessor.class );
+
+    // Members already added (or being added) during the tracked import run. Only the current run
+    // is remembered; a different run ID starts with an empty record.
+    private final Set<String> importedMembers = new HashSet<String>();
+    private int trackedRunId;
+    private boolean runTracked = false;
 
     public EJBObject getBean()
     {
@@ -41,10 +50,53 @@
 			throw new RuntimeException( e );
 		}
     }
+
+    /**
+     * Reserves the item's member for the given run. Returns false when the same cable template
+     * and member number has already been reserved in that run.
+     */
+    private synchronized boolean reserveMember( int runId, CablePairTemplateItem item )
+    {
+        if( !runTracked || trackedRunId != runId )
+        {
+            importedMembers.clear();
+            trackedRunId = runId;
+            runTracked = true;
+        }
+        return importedMembers.add( memberKey( item ) );
+    }
+
+    /**
+     * Drops a reservation whose item was not added, so a later row may still supply the member.
+     */
+    private synchronized void releaseMember( int runId, CablePairTemplateItem item )
+    {
+        if( runTracked && trackedRunId == runId )
+        {
+            importedMembers.remove( memberKey( item ) );
+        }
+    }
+
+    private static String memberKey( CablePairTemplateItem item )
+    {
+        return item.getCABLE_NAME() + "#" + item.getCABLE_MEM_NBR();
+    }
+
+    /**
+     * Names both the template and the member number, for example "[ Cable Template : X] [ Member
+     * Number : 3 ]", so the failing item can be identified.
+     */
+    private static String describeMember( CablePairTemplateItem item )
+    {
+        StringBuffer buffer = new StringBuffer( 100 );
+        buffer.append( "[ Cable Template : " ).append( item.getCABLE_NAME() );
+        buffer.append( "] [ Member Number : " ).append( item.getCABLE_MEM_NBR() ).append( " ]" );
+        return buffer.toString();
+    }
     
 
     @Override
-    public ImportKey[] executeInsert(ClientSession session, XngObject dataObject, EJBObject bean, int runId)
+    public ImportKey[] executeInsert(ClientSession session, XngObject dataObject, EJBObject bean, final int runId)
         throws WarningImportException
     {
         // The command holds both the insert and its preparation step, so the toolbox helper can
@@ -61,9 +113,20 @@
                 // Preparation comes before add, so the item is saved with its mated-pair fields
                 // already cleared.
                 prepareForInsert( session, item );
+                boolean reserved = false;
+                boolean added = false;
 				try
 				{
+					// A member may be added only once per run; a repeated row is reported as a
+					// failure of that row rather than inserted a second time.
+					reserved = reserveMember( runId, item );
+					if( !reserved )
+					{
+						throw new IllegalStateException(
+							"The member number is already imported for this cable template in the current run" );
+					}
 					int instId = pairTemplateBean.add( session, item );
+					added = true;
 					// The returned ID is stored on the item before getXngKey() is read, so the key
 					// identifies the newly added row.
 					item.setCABLE_PAIR_TPLT_INST_ID( instId );
@@ -75,15 +138,16 @@
 				}
 				catch( Exception e )
 				{
+					if( reserved && !added )
+					{
+						// the member was not added, so a later row may still supply it
+						releaseMember( runId, item );
+					}
 	                long arg = -281380485922770L;
-	                // The message names both the template and the member number, for example "[
-	                // Cable Template : X] [ Member Number : 3 ]", so the failing item can be
-	                // identified.
-	                StringBuffer buffer = new StringBuffer( 100 );
-	                buffer.append( "[ Cable Template : " ).append( item.getCABLE_NAME() );
-	                buffer.append( "] [ Member Number : " ).append( item.getCABLE_MEM_NBR() ).append( " ]" );
+	                // The message names both the template and the member number so the failing
+	                // item can be identified.
 	                String msg = ExceptionToolBox.getLocalizedErrorMessage(
-	                		arg, new String[] { "Cable Pair/Strand Template ", buffer.toString(),
+	                		arg, new String[] { "Cable Pair/Strand Template ", describeMember( item ),
 	                			e.getMessage()}, session.getLocale() );
 	                WarningImportException exception = new WarningImportException(msg, e, arg);
 	                log.warn(msg, exception);
